Writing a forwarding flag back through setProperty is fragile today. Indexes 3 to 5 (AllowEmail, AllowSMS, AllowPEVS) only accept a String. Passing the Boolean that getProperty itself returns throws a ClassCastException, so reading a record and writing it back fails. The text forms are also too narrow: xsd:boolean allows "1" and "0", but "1" is read as false, and so is " true " with spaces around it.

The three flags should accept a Boolean, or any value whose text is a valid xsd:boolean, with "true" or "1" meaning on. Anything else should still mean off, and null should still give false.

The three flag cases in setProperty all do the same thing. They cast the incoming value to String and hand it to Boolean.parseBoolean. The comment above case 3 says what follows from that: the cast requires a String, and only "true" in any letter case gives true. So "1", "yes" and null all become false.

The numeric cases beside them are more forgiving. They call value.toString() first, so RecID takes an Integer as well as its text. The flags have no such tolerance. That is odd, because the getProperty javadoc promises that index 3 comes back as a Boolean. A caller that does setProperty(3, getProperty(3)) gets a ClassCastException today. That breaks the simplest round trip the class offers.

The second gap is the lexical form. This class maps a SOAP type in the ELAS namespace, and the flags are described to the envelope with a String type in getPropertyInfo. Whatever the server sends arrives as text and goes through parseBoolean. XML Schema writes a boolean as "true", "false", "1" or "0", so a server that chooses the numeric form turns every flag off on the client without any error. parseBoolean does not trim either, so " true " is false as well.

I want one small private static helper that all three cases call, rather than three copies of the same checks. It returns false for null, which keeps today's result. A Boolean gives its own value. Anything else goes through toString().trim(), and the result is true for "true" in any letter case or for exactly "1". Using toString() instead of a cast follows the pattern the int cases already use. It also means a ksoap2 value object whose text is the flag probably works now instead of failing the cast, though I have not traced every path the deserializer takes.

I considered widening the accepted words further, for example "yes" or "on". That would go beyond xsd:boolean and quietly change what the server contract means, so I keep to the schema's forms. I also leave getPropertyInfo declaring String for these three fields. Changing the declared type would change how the envelope serialises the record, and that is wire format the server may depend on.

Examples of the difference. setProperty(3, Boolean.TRUE) throws ClassCastException today and will set AllowEmail to true. setProperty(4, "1") sets AllowSMS to false today and will set it to true. setProperty(5, " TRUE ") gives false today and true afterwards. setProperty(3, null), "0", "false", "yes" and "2" give false both before and after, and "True" stays true. The int cases, the string cases, the unknown-index default and getPropertyCount are untouched.

The comments have to follow the code. The comment in case 3 describes the String cast and parseBoolean, so it becomes false once the cases call the helper, and I replace it with a pointer to the helper. The helper gets a javadoc listing which forms give true. The header comment gains a sentence saying the Allow flags take a Boolean or xsd:boolean text. The getProperty javadoc notes that its boxed results can be passed straight back to setProperty. For index 0 that was already true, since parseInt reads the Integer's text.

A test should pin down several cases. For each of indexes 3, 4 and 5, a Boolean round trip through getProperty and setProperty should give back the original value. "1", "true", "TRUE" and " true " should all set the flag. "0", "false", "", "yes" and null should clear it. A final check should confirm that setting index 0 from getProperty(0) still leaves RecID unchanged.

@@ -3,7 +3,8 @@
  * field is read, written and described by index through getProperty, setProperty and
  * getPropertyInfo. register maps the XML type name to this class in a ksoap2 envelope. Indexes 0
  * to 8 must name the same field in all three switches and stay below getPropertyCount. An unknown
- * index is ignored on write and yields null on read.
+ * index is ignored on write and yields null on read. The three Allow flags take either a Boolean
+ * or text in the xsd:boolean forms, so a value read by getProperty can be written back.
  */
 package com.eltanix.wurequest.client;
 
@@ -25,6 +26,7 @@
 	public String ForwardPEVS;
 	/**
 	 * Primitives are boxed on return, so index 0 gives an Integer and index 3 a Boolean.
+	 * setProperty accepts both back unchanged.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -85,15 +87,15 @@
 				GroupName = (String)value;
 				break;
 			case 3:
-				// The cast requires a String. parseBoolean gives true only for "true" in any
-				// letter case, so "1", "yes" or null all become false.
-				AllowEmail = Boolean.parseBoolean((String)value);
+				// Accepts a Boolean or any value whose text is an xsd:boolean; parseFlag
+				// lists which forms give true.
+				AllowEmail = parseFlag(value);
 				break;
 			case 4:
-				AllowSMS = Boolean.parseBoolean((String)value);
+				AllowSMS = parseFlag(value);
 				break;
 			case 5:
-				AllowPEVS = Boolean.parseBoolean((String)value);
+				AllowPEVS = parseFlag(value);
 				break;
 			case 6:
 				ForwardEmailAddress = (String)value;
@@ -107,6 +109,24 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Reads a flag the way xsd:boolean is written: "true" in any letter case or "1", with any
+	 * surrounding spaces, gives true, and so does Boolean.TRUE. null and anything else, such as
+	 * "false", "0", "yes" or "2", gives false.
+	 */
+	private static boolean parseFlag(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
 	}
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
